The allowMerge flag has no effect when a segment is extended. Even with merging turned off, the current knot is still folded into the incoming one whenever it fits between its predecessor and the new knot. The branch that is meant to merge only when allowMerge is set can never run. Extensions should merge only when allowMerge is set or the caller asks for the partition to be cleared.

In extendSegment, once the following knot has been moved to the new position, the code decides whether the current knot survives. It computes mustDivide as clearPartition, or currentPos > 0 with currentKnot fitting between knots[currentPos-1] and the incoming knot. When mustDivide is true, the current knot is moved to knotG and copies the incoming knot's data. Otherwise the else branch runs. It first checks allowMerge && currentPos > 0 and, inside that, performs the same fitsBetween test with the same arguments, then does the same move and copy. That inner test can never succeed. Reaching the else branch means the fitsBetween test has already failed, so canSubdivide always stays true. The real problem is the reverse of the dead code: the merge happens whatever allowMerge says. The flag is meant to allow merging into the adjacent knot, so a sampler built with allowMerge false still drops current knots during extension.

The fix is to make the fitsBetween part of mustDivide depend on allowMerge, while clearPartition keeps forcing the merge as it does today. One way would be to drop the fitsBetween clause from mustDivide and let the existing allowMerge branch handle merging. That leaves two copies of the move-and-copy code, and one of them lacks the isOrderedAt assertion. I prefer a single condition, clearPartition || (allowMerge && currentPos > 0 && fitsBetween(...)), so that all merging goes through the one branch that carries the ordering assertions. The else branch then just inserts the incoming knot at currentPos+1. The canSubdivide flag is no longer needed, and the whitespace in that block goes back to the tabs used elsewhere in the method.

Take a predecessor at 0.0, a current knot at 1.0 that fits between that predecessor and an incoming unweighted knot at 2.0, and clearPartition false. With allowMerge false, today's code moves the current knot to 2.0 and copies the incoming knot into it. The list becomes predecessor, current at 2.0, followingKnot, and the incoming object never joins the list. With the new condition, the incoming knot is inserted after the current knot instead. The list becomes predecessor, current at 1.0, incoming at 2.0, followingKnot, and currentKnot and currentIndex move to the inserted knot. With allowMerge true, both versions give the merged result. With clearPartition true, both versions merge whatever allowMerge says.

The layout rule still holds on both paths: knots[currentIndex] is currentKnot and knots[currentIndex+1] is followingKnot. Merging leaves currentIndex alone. Subdividing inserts just before followingKnot and sets currentIndex to the insertion point. The trailing asserts check exactly this. The comment above mustDivide has to be rewritten, because it currently states that a fitting current knot is always redundant. I also note the rule in the method's Javadoc and document its clearPartition parameter.

A test should build a sampler with allowMerge false, push three collinear unweighted knots so that the middle one fits, and check that the middle knot is still in the list afterwards. The same sequence with allowMerge true should collapse it. A third case with clearPartition true on the last push should collapse it regardless of the flag.

@@ -664,9 +664,12 @@
 	/**
 	 * Extend the current segment with <code>knot</code>.
 	 * Removes the knots covered by the new position and either moves the current
-	 * knot or starts a new segment at <code>knot</code>.
+	 * knot or starts a new segment at <code>knot</code>. The current knot is only moved
+	 * when <code>clearPartition</code> is set, or when merging is allowed and the current
+	 * knot fits between its predecessor and <code>knot</code>.
 	 *
 	 * @param   knot         Knot to push onto the knot list
+	 * @param   clearPartition	If true, the current knot is always merged into <code>knot</code>.
 	 */
 	private void extendSegment(Knot knot, boolean clearPartition) {
 		assert knot != null;
@@ -729,10 +732,12 @@
 		}
 		assert knots.isValid();
 
-		// The current knot is redundant when it fits between its predecessor and the new knot, or
-		// when the caller asks for the partition to be cleared. It then moves to the new position
-		// and takes the new knot's data, and the incoming knot object never joins the list.
-		boolean mustDivide = clearPartition || (currentPos > 0 && currentKnot.fitsBetween(knots.get(currentPos-1), knot, knotFactory));
+		// The current knot is redundant when the caller asks for the partition to be cleared, or,
+		// only when allowMerge is set, when it fits between its predecessor and the new knot. It
+		// then moves to the new position and takes the new knot's data, and the incoming knot
+		// object never joins the list. Without allowMerge a fitting current knot is kept.
+		boolean mustDivide = clearPartition
+			|| (allowMerge && currentPos > 0 && currentKnot.fitsBetween(knots.get(currentPos-1), knot, knotFactory));
 
 		if (mustDivide) {
 			// Move the current knot to the new position and copy the incoming knot into it.
@@ -741,24 +746,13 @@
 			currentKnot.setPosition(knotG);
 			currentKnot.copyFrom(knot);
 		} else {
-            boolean canSubdivide = true;
-            if (allowMerge && currentPos > 0) {
-                Knot prev = knots.get(currentPos - 1);
-                if (currentKnot.fitsBetween(prev, knot, knotFactory)) {
-                    currentKnot.setPosition(knotG);
-                    currentKnot.copyFrom(knot);
-                    canSubdivide = false;
-                }
-            }
-            if (canSubdivide) {
-                // The segment starts here.
-                ++currentPos;
-                // Otherwise the new knot starts the next segment. Inserting at currentPos+1 shifts
-                // followingKnot along, so it still sits right after the current knot.
-                knots.insert(knot, currentPos);
-                currentKnot = knot;
-                currentIndex = currentPos;
-            }
+			// The segment starts here.
+			++currentPos;
+			// The new knot starts the next segment. Inserting at currentPos+1 shifts
+			// followingKnot along, so it still sits right after the current knot.
+			knots.insert(knot, currentPos);
+			currentKnot = knot;
+			currentIndex = currentPos;
 		}
 		assert currentKnot.getOwner() == knots;
 		assert knots.get(currentIndex) == currentKnot;
